Recipient lists and enclosures on the mailer can only be read and written as raw Variants, while the subject and sender already come back as plain strings. Anyone who wants to address a mailer to one person, or attach one file, has to build an SWT Variant by hand and check its type on the way back. Let the To, CC and BCC recipients and the enclosures also be read and written as plain text, with null meaning empty in both directions. The existing Variant accessors must keep working as they do, since some values may not be plain strings.

The header comment states the split plainly: recipient lists, enclosures and the address selector pass through as raw Variants, while strings and dates are converted. So getSender and getSubject hand the caller a String, but setToRecipients, setCCRecipients, setBCCRecipients and setEnclosures take a Variant and give it straight to setProperty. For a mailer, those four are the properties a caller most wants to fill in, and they are the ones that push OLE types into calling code.

The cost is small for each call but falls on every caller. To address a message to one person, the caller imports the SWT Variant class, wraps the name, and calls setToRecipients. To read it back, the caller gets a Variant, has to look at its type, and then has to ask for the string. That is the work the sender and subject getters already do inside this class, so the class knows how to do it and merely does not offer it for the address properties.

I want text accessors beside the Variant ones, not in place of them. The Variant form exists because a recipient list need not be a single string, and the comment on the BCC setter says the value reads back in whatever form the server stores it. Replacing those methods with String versions would narrow what a caller can pass and would break code that passes a Variant today. The new methods cover the simple case and leave the raw pair for everything else.

The tempting shape is an overload, a setToRecipients that takes a String. I am against it for a compile-time reason: a call that passes a literal null compiles today, because only the Variant parameter fits, and with two unrelated reference types it becomes ambiguous. A getter cannot be overloaded on its return type either, so the read side needs a different name anyway. Using the suffix Text on both halves, as in getToRecipientsText and setToRecipientsText, keeps each pair symmetrical and leaves every existing call resolving as it does now.

Another option is to accept an array or list of names and join them. I do not want that, because nothing here says which separator the server would accept, or whether it would split a joined string at all. Guessing a semicolon would produce something that looks like several recipients and might be treated as one odd name. The text setter therefore sends exactly the string it is given, and its comment speaks of a single recipient or a single path. Callers with several entries stay with the Variant accessors.

On the read side, the rule already used by getSender and getSubject is the right one: a null result or a VT_EMPTY Variant gives null, and anything else goes through getString. Four more getters with the same five lines would be a lot of repetition, so I put the rule in one private method that takes the dispatch ID. The sender and subject getters then use it too, which means all text properties of the mailer share a single definition of empty. Their IDs, 988 and 953, stay in place, and so does what they return.

A value that is not text needs a decision. One possibility is to return null whenever the type is not VT_BSTR. That would be misleading, because null already means that the property is empty, and a caller would conclude that there are no recipients when there are some in another form. Letting getString deal with it is more honest: SWT converts what it can and raises an error for what it cannot. That is also what the sender and subject getters do today, so there is no second policy to learn.

On the write side, null is the interesting input. Since the getters report an empty property as null, a caller will reasonably pass that null back, for example when carrying values from one mailer to another. Building a string Variant from a null reference does not express emptiness; SWT still labels it as a string, and as far as I know it ends up sending the text of a null concatenation. So the private write method sends a Variant made with the no-argument constructor, which is of type VT_EMPTY, when the text is null.

Whether the server accepts an empty value for each of these properties is its own business, and it still has to be checked against a running Excel. The boolean from setProperty is returned unchanged in both branches, so a refusal reaches the caller the same way it does for the Variant setters. An empty string is different from null and is passed on as a string; I do not fold the two together, because the getter does not do so either.

Take the recipient "Sales Team". Under the present lines the caller writes setToRecipients(new Variant("Sales Team")), and setProperty is called with ID 981 and a string Variant. Under the new lines setToRecipientsText("Sales Team") reaches setProperty with the same ID and a Variant built from the same string, so the server sees the same request. If the property then reads back as that string, getToRecipientsText gives "Sales Team" with no Variant in the caller's hands.

Take the empty case next. When property 982 yields a VT_EMPTY Variant, getCCRecipientsText returns null, because the type check fails before getString is reached. Passing that null to setCCRecipientsText sends an empty Variant to 982, not a string. For getSender, a Variant holding "Ann" gives "Ann" under both the present and the new lines, and a null result from getProperty gives null under both, because the condition is carried over word for word.

There is a limit on reach. The new methods live on the implementation class, and the IMailer interface is declared elsewhere, so code that holds only an IMailer has to cast before it can use them. The object factory maps the mailer's GUID to IMailerImpl, so objects that come from it for that GUID should be instances of this class and the cast is sound. Declaring the methods on the interface would be a natural follow-up, but it would oblige any other implementer to supply them, so it deserves its own decision.

The address selector stays raw. Its setter takes a parameter called control, which suggests that the value is not an address typed as text but something that refers to a control, and a String version would promise a meaning I cannot support. The header comment does have to change, since it would otherwise suggest that recipients and enclosures are available only as Variants. I keep its sentence about raw Variants, which remains true of the existing methods, and add one on the text accessors.

Tests should pin down the dispatch IDs first, because a swapped number among 981, 982, 983 and 984 compiles happily and sends a blind copy recipient to the wrong list. A subclass that overrides getProperty and setProperty to record their arguments would probably do, if the base class allows overriding them. For each of the four pairs I would check the ID, a plain string in both directions, VT_EMPTY and null results reading as null, and a null argument arriving as a VT_EMPTY Variant. The false return from setProperty should come through, and the sender and subject getters deserve the same read cases, as they now share the code.

@@ -1,7 +1,9 @@
 /*
  * Exposes a COM mailer object's properties as Java getters and setters, each keyed by a fixed
  * dispatch ID on the wrapped OleAutomation. Recipient lists, enclosures and the address selector
- * pass through as raw Variants, while strings and dates are converted. A null or VT_EMPTY read
+ * pass through as raw Variants, while strings and dates are converted. The recipient lists and
+ * enclosures also have text accessors, named with the suffix Text, for the simple case of a
+ * single name or path held as a string. A null or VT_EMPTY read
  * returns null, and each setter returns the boolean from setProperty.
  */
 package excel.impl;
@@ -64,6 +66,20 @@
 	public boolean setBCCRecipients(Variant BCCRecipients) {
 	return setProperty(983, BCCRecipients);
 	}
+	/**
+	 * Reads the BCC recipients from ID 983 as text. An empty property yields null. Use
+	 * getBCCRecipients when the value may not be a plain string.
+	 */
+	public String getBCCRecipientsText() {
+	return readTextProperty(983);
+	}
+	/**
+	 * Writes a single BCC recipient to ID 983 as a string, exactly as given. A null is sent as an
+	 * empty value.
+	 */
+	public boolean setBCCRecipientsText(String strRecipient) {
+	return writeTextProperty(983, strRecipient);
+	}
 	public Variant getCCRecipients() {
 	Variant varReturn = getProperty(982);
 	if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
@@ -74,6 +90,20 @@
 	public boolean setCCRecipients(Variant CCRecipients) {
 	return setProperty(982, CCRecipients);
 	}
+	/**
+	 * Reads the CC recipients from ID 982 as text. An empty property yields null. Use
+	 * getCCRecipients when the value may not be a plain string.
+	 */
+	public String getCCRecipientsText() {
+	return readTextProperty(982);
+	}
+	/**
+	 * Writes a single CC recipient to ID 982 as a string, exactly as given. A null is sent as an
+	 * empty value.
+	 */
+	public boolean setCCRecipientsText(String strRecipient) {
+	return writeTextProperty(982, strRecipient);
+	}
 	public Variant getEnclosures() {
 	Variant varReturn = getProperty(984);
 	if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
@@ -83,6 +113,20 @@
 	}
 	public boolean setEnclosures(Variant enclosures) {
 	return setProperty(984, enclosures);
+	}
+	/**
+	 * Reads the enclosures from ID 984 as text. An empty property yields null. Use getEnclosures
+	 * when the value may not be a plain string.
+	 */
+	public String getEnclosuresText() {
+	return readTextProperty(984);
+	}
+	/**
+	 * Writes the path of a single enclosure to ID 984 as a string, exactly as given. A null is
+	 * sent as an empty value.
+	 */
+	public boolean setEnclosuresText(String strPath) {
+	return writeTextProperty(984, strPath);
 	}
 	/**
 	 * Reads dispatch ID 986 with getBoolean. No setter uses that ID, so this wrapper can only read
@@ -104,18 +148,10 @@
 	return null;
 	}
 	public String getSender() {
-	Variant varReturn = getProperty(988);
-	if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-	return varReturn.getString();
-	else
-	return null;
+	return readTextProperty(988);
 	}
 	public String getSubject() {
-	Variant varReturn = getProperty(953);
-	if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-	return varReturn.getString();
-	else
-	return null;
+	return readTextProperty(953);
 	}
 	/**
 	 * Wraps the Java string in a new Variant before the write; getSubject reads it back from the
@@ -134,6 +170,20 @@
 	public boolean setToRecipients(Variant toRecipients) {
 	return setProperty(981, toRecipients);
 	}
+	/**
+	 * Reads the To recipients from ID 981 as text. An empty property yields null. Use
+	 * getToRecipients when the value may not be a plain string.
+	 */
+	public String getToRecipientsText() {
+	return readTextProperty(981);
+	}
+	/**
+	 * Writes a single To recipient to ID 981 as a string, exactly as given. A null is sent as an
+	 * empty value.
+	 */
+	public boolean setToRecipientsText(String strRecipient) {
+	return writeTextProperty(981, strRecipient);
+	}
 	public Variant getWhichAddress() {
 	Variant varReturn = getProperty(974);
 	if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
@@ -151,4 +201,26 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+	
+	/**
+	 * Reads a property as text. A null or VT_EMPTY result yields null. Anything else goes through
+	 * getString, so a value with no text form raises an error instead of looking empty.
+	 */
+	private String readTextProperty(int dispId) {
+	Variant varReturn = getProperty(dispId);
+	if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
+	return varReturn.getString();
+	else
+	return null;
+	}
+	/**
+	 * Writes text to a property. A null is sent as a VT_EMPTY Variant, matching the null that
+	 * readTextProperty returns for an empty property.
+	 */
+	private boolean writeTextProperty(int dispId, String strText) {
+	if (strText != null)
+	return setProperty(dispId, new Variant(strText));
+	else
+	return setProperty(dispId, new Variant());
+	}
 }
